containsPoint only answers yes or no against a fixed tolerance, so where two lines or electron flow arrows run close together or cross, both claim the pointer and nothing tells which is nearer. Please add getDistance(p, t), giving the distance in view units from the drawn line or curve, and getNearestLocation(p, t), giving the nearest place on it, so callers can pick the right object. containsPoint must agree with them and keep its present answers, with two exceptions: a line without points is simply not hit instead of failing, and a negative electron count behaves as a plain line.

containsPoint does two jobs in one body. It first turns the object into a list of view coordinates, either its own points or samples of the flow arrow's curve, and then walks the segments, returning true at the first one that lies within TOLERANCE, which is 0.25. The distance it computes with Math.hypot on the way is thrown away. That number is exactly what a caller needs in order to choose between neighbours.

Two horizontal lines show the problem, one from (0, 0) to (4, 0) and the other from (0, 0.3) to (4, 0.3), with the pointer at (2, 0.2). Today both return true, because the pointer is 0.2 from the first and 0.1 from the second. Whoever asks can then only fall back on something like drawing order. With getDistance the answers are about 0.2 and 0.1, and the second line wins on its merits, while containsPoint still says true for both.

I want the geometry to exist only once, so I separate the two jobs. A protected getViewPath returns the ends of the drawn segments in view coordinates, getNearestLocation walks them and keeps the closest place, getDistance measures to that place, and containsPoint becomes a comparison of getDistance with TOLERANCE. The other way would be to leave containsPoint alone and write a second loop beside it. That would put the curve formula in two places, and hit testing and distance could drift apart the first time someone adjusts one of them.

I also considered letting the caller pass a tolerance to containsPoint. That does not solve the choice: a caller would have to probe with smaller and smaller values to find out which line is nearer. A distance answers in one call, and the nearest place comes almost free, since the segment projection already works it out. It is useful in its own right when something is to be put on the line rather than just near it.

The flow arrow has to be measured along its curve and not along the straight line between its ends. For an arrow from (0, 0) to (4, 0) the control point is (2, 1.4), so the middle of the curve is at (2, 0.7). A pointer at (2, 0.8) is then 0.1 away and counts as on the arrow, both today and afterwards. A pointer at (2, 0) is about 0.7 away and does not count, although it sits right on the chord. I keep the sampling at CURVE_STEPS and the same formula, so these answers do not move. The bend of 0.35 is written twice in the control point expression and once in the comment, so I give it a name, CURVE_BEND, that the comment can refer to.

The first exception to unchanged answers is a line without points. The present body reads points[0] before anything else, so an empty array ends in an ArrayIndexOutOfBoundsException. Such objects do occur: ToolModeAction creates a new MPolyline with a zero-length MPoint array. The path of such a line is now empty, no segment is visited, getNearestLocation returns null and getDistance returns positive infinity. Infinity suits the purpose, because in a search for the smallest distance it never wins, and comparing it with TOLERANCE gives false without a special case.

A plain line with a single point needs some care. Today the segment loop starts at 1 and has nothing to visit, so the answer is false even with the pointer exactly on that point. It would be tempting to treat the point as a tiny segment, but that would change what callers get while a line is still being started. I leave it as a line without a segment, so it is also infinitely far. An arrow with one point is different already: all its samples coincide, the zero-length branch picks that point, and it can be hit. That stays so too.

The second exception is the negative electron count. The array is sized with electrons > 0, while the samples are chosen with electrons == 0, and the two tests disagree below zero. With electrons at -1 and points at (0, 0) and (4, 0), the path has two entries, both taken from the curve: the start, and the sample at one sixteenth, about (0.25, 0.16). A pointer at (3, 0) is therefore missed, although the line runs straight through it. One test, electrons <= 0 meaning plain, removes the disagreement, and that pointer is then at distance 0. Positive counts and zero follow the branch they follow now.

The walk no longer stops at the first segment that is close enough, since a nearer one may follow. That costs at most sixteen segments for an arrow and one fewer than the points for a plain line, which is nothing for pointer handling. The comparison is strict, so of two equally near places the earlier along the line is kept and the result is predictable. The projection itself, including the clamp to the segment and the guard for a zero length, stays as it is, and only x and y are compared. The returned place therefore has a z of 0, as the curve samples already do, and I state that in the comment.

Subclasses need a thought. MRectangle extends this class and brings its own containsPoint, so its hit testing does not depend on the new comparison unless it calls up to this one, and in that case the answer is the same as before. Its inherited distance, however, follows the line through its points, and whether that covers all four sides still has to be checked. This is why getViewPath is protected and not private: a class that draws another outline can supply it in one place and get both new answers right. MRArrow also extends this class and probably needs nothing more.

Tests should pin the two parallel lines with their distances, the arrow at (2, 0.8) and (2, 0), and a pointer past the end of a line, where the nearest place must be the end itself. For a line from (0, 0) to (4, 0) and the pointer at (5, 0), that is (4, 0) at distance 1.

They should also cover the empty line, giving null, infinity and false, the single-point plain line staying unhit, and a negative count acting as a plain line. A check at a distance just under and just over 0.25 would guard the agreement between containsPoint and getDistance.

@@ -11,6 +11,7 @@
  * A line through points. The user grabs its points and, after them, its midpoint.
  * With an electron count it is an electron flow arrow from its first point to its
  * last (MEFlowBasePoints of atoms, bonds or atom pairs).
+ * It is picked by its distance from what is drawn, the segments or the curve.
  */
 public class MPolyline extends MObject {
 
@@ -21,6 +22,9 @@
 
     /** The segments of an electron flow arrow's curve when it is pointed. */
     private static final int CURVE_STEPS = 16;
+
+    /** The offset of the curve's control point, as a share of the arrow's length. */
+    private static final double CURVE_BEND = 0.35;
 
     protected MPoint[] points;
 
@@ -81,28 +85,64 @@
     }
 
     /**
-     * Tells whether the point is on the line; an electron flow arrow is the
-     * curve from its first point to its last that the painter draws, bent to
-     * the left by 0.35 of its length at the control point.
+     * Gets the ends of the drawn segments in view coordinates; an electron flow
+     * arrow is the curve from its first point to its last that the painter
+     * draws, bent to the left by CURVE_BEND of its length at the control point.
+     * A subclass that draws another outline should override this.
      */
-    public boolean containsPoint(DPoint3 p, CTransform3D t) {
-        DPoint3[] q = new DPoint3[electrons > 0 ? CURVE_STEPS + 1 : points.length];
+    protected DPoint3[] getViewPath(CTransform3D t) {
+        if (electrons <= 0 || points.length == 0) {
+            DPoint3[] q = new DPoint3[points.length];
+            for (int i = 0; i < points.length; i++) {
+                q[i] = points[i].getLocation(t);
+            }
+            return q;
+        }
+        DPoint3[] q = new DPoint3[CURVE_STEPS + 1];
         DPoint3 a = points[0].getLocation(t), b = points[points.length - 1].getLocation(t);
-        double cx = (a.x + b.x) / 2 - 0.35 * (b.y - a.y), cy = (a.y + b.y) / 2 + 0.35 * (b.x - a.x);
+        double cx = (a.x + b.x) / 2 - CURVE_BEND * (b.y - a.y), cy = (a.y + b.y) / 2 + CURVE_BEND * (b.x - a.x);
         for (int i = 0; i < q.length; i++) {
             double s = (double) i / CURVE_STEPS, u = 1 - s;
-            q[i] = electrons == 0 ? points[i].getLocation(t)
-                : new DPoint3(u * u * a.x + 2 * s * u * cx + s * s * b.x, u * u * a.y + 2 * s * u * cy + s * s * b.y, 0);
+            q[i] = new DPoint3(u * u * a.x + 2 * s * u * cx + s * s * b.x, u * u * a.y + 2 * s * u * cy + s * s * b.y, 0);
         }
+        return q;
+    }
+
+    /**
+     * Gets the place on the drawn line that is nearest to the point, both in
+     * view coordinates (its z is 0); null if the line has no segment. Of equally
+     * near places it is the first along the line.
+     */
+    public DPoint3 getNearestLocation(DPoint3 p, CTransform3D t) {
+        DPoint3[] q = getViewPath(t);
+        DPoint3 nearest = null;
+        double min = Double.POSITIVE_INFINITY;
         for (int i = 1; i < q.length; i++) {
             double dx = q[i].x - q[i - 1].x, dy = q[i].y - q[i - 1].y;
             double len2 = dx * dx + dy * dy;
             double s = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.x - q[i - 1].x) * dx + (p.y - q[i - 1].y) * dy) / len2));
-            if (Math.hypot(q[i - 1].x + s * dx - p.x, q[i - 1].y + s * dy - p.y) <= TOLERANCE) {
-                return true;
+            DPoint3 c = new DPoint3(q[i - 1].x + s * dx, q[i - 1].y + s * dy, 0);
+            double d = Math.hypot(c.x - p.x, c.y - p.y);
+            if (d < min) {
+                min = d;
+                nearest = c;
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /**
+     * Gets the distance (in view units) of the point from the drawn line;
+     * positive infinity if the line has no segment.
+     */
+    public double getDistance(DPoint3 p, CTransform3D t) {
+        DPoint3 c = getNearestLocation(p, t);
+        return c == null ? Double.POSITIVE_INFINITY : Math.hypot(c.x - p.x, c.y - p.y);
+    }
+
+    /** Tells whether the point is on the drawn line, give or take TOLERANCE. */
+    public boolean containsPoint(DPoint3 p, CTransform3D t) {
+        return getDistance(p, t) <= TOLERANCE;
     }
 
     /** Copies the line with copies of its points. */
